When a click in one picker column cannot refresh a later column, the failure only shows up as a bare stack trace. Nothing says which column went stale, which click caused it, or what kind of adapter the column had. The picker should keep going as it does today. It should also leave a clear, tagged log entry for each column it fails to refresh, so a stale cascade can be traced.

When a row is clicked in column k, onItemClick stores the row and resets every later column to 0. It then tries to refresh each of those columns by casting the ListView's adapter to BaseAdapter and calling notifyDataSetChanged. Any exception is caught and passed to e.printStackTrace(), and the loop moves on. That is a sensible choice, because one broken column should not stop the others or the callback. The diagnostics are poor, though. On Android a printed stack trace goes to the log under a generic tag. It carries no column index, no clicked column or row, and no hint of why the refresh failed. The user only sees a child column that still shows rows for the old parent.

The most likely cause is not a crash in the adapter at all. ListView.getAdapter() returns a HeaderViewListAdapter once a header or footer view has been added, and that wrapper is not a BaseAdapter. A ListView with no adapter returns null. Both cases end in a ClassCastException or NullPointerException that the catch swallows. I want these expected mismatches reported as a plain warning. The warning should name the column being refreshed, the column and row that were clicked, and the adapter's class name or "null". A separate error entry, carrying the throwable, should cover a real exception thrown from notifyDataSetChanged. To do this I check with instanceof before the cast instead of relying on the exception. I use android.util.Log with a TAG constant rather than System.err, so the entries can be filtered.

I considered unwrapping HeaderViewListAdapter so the refresh actually works. That changes behaviour, not diagnostics, and it is a separate decision. I also considered throwing from onItemClick, but that would break the rule that remaining columns and the listener still run. The loop keeps its shape: a column that cannot be refreshed is logged and skipped with continue, and the itemListener call is untouched. The whole body stays inside the try, including the listViews lookup, so anything that used to be caught is still caught. The comment that says failures are printed becomes "logged".

Example: there are three columns, and column 2's ListView has a header. The user picks row 4 in column 0. Today column 1 refreshes, column 2 throws a ClassCastException, and the log gets an unlabelled trace. After the change the selection still becomes [4, 0, 0], column 1 still refreshes, and the callback still fires. The log then holds a warning under the "PickerView" tag: "Cannot refresh column 2 after click in column 0 at row 4: adapter is android.widget.HeaderViewListAdapter". If notifyDataSetChanged on column 1 threw an IllegalStateException, the entry would read "Refreshing column 1 after click in column 0 at row 4 failed", with the exception attached.

A test should cover three cases. In the first, a column's adapter is wrapped or missing: later columns still refresh, the listener is still called with the same arguments, and a warning naming that column is logged. In the second, an adapter's notifyDataSetChanged throws, and the result is logged at error level with the throwable. In the third, all columns hold plain PickerListAdapters, and nothing is logged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
     private PopupWindow popWindow;
 	private OnPickerItemClickListener itemListener;
 	private PickerAdapter adapter;
+
+	private static final String TAG = "PickerView";
 	
 	public PickerView(Context context) {
 		this.context = context;
@@ -149,14 +152,24 @@
 			parentSelectIndex[this.columnIndex] = position;
 			for (int i = this.columnIndex + 1; i < parentSelectIndex.length; i++) {
 				parentSelectIndex[i] = 0;
-				// A failure while refreshing one column is printed rather than thrown, so the
+				// A failure while refreshing one column is logged rather than thrown, so the
 				// remaining columns and the callback still run.
 				try {
-					BaseAdapter adapter = (BaseAdapter) ((ListView) listViews
-							.get(i)).getAdapter();
-					adapter.notifyDataSetChanged();
+					Object columnAdapter = ((ListView) listViews.get(i)).getAdapter();
+					if (!(columnAdapter instanceof BaseAdapter)) {
+						// ListView wraps its adapter once header or footer views are added, and
+						// a column without an adapter has nothing to refresh; both leave the
+						// column stale, so name the column and the adapter type that was found.
+						Log.w(TAG, "Cannot refresh column " + i + " after click in column "
+								+ this.columnIndex + " at row " + position + ": adapter is "
+								+ (columnAdapter == null ? "null" : columnAdapter
+										.getClass().getName()));
+						continue;
+					}
+					((BaseAdapter) columnAdapter).notifyDataSetChanged();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Refreshing column " + i + " after click in column "
+							+ this.columnIndex + " at row " + position + " failed", e);
 				}
 			}
 
